When a signup is rejected because of the login's length, the resulting state holds the minimum and maximum number of characters but does not record which of the two the login broke. A screen can therefore only recite both limits, although "too short" and "too long" call for different advice.

Let a length failure optionally carry the length of the rejected login and report which limit it broke. Code that holds any failure together with the submitted login should be able to supply that login. Failures with no known length must behave and print exactly as today.

`LoginInvalidLength` holds `minChar`, `maxChar` and the wrapped `AuthException`, and nothing about the login that was rejected. With limits of 3 and 20, a login of 2 characters and a login of 25 characters produce the same minimum and maximum. Whoever receives the state can print both limits, but cannot say which one applies unless it still has the input and repeats the comparison itself.

The information is missing because of where the failure is built. `ValidationErrorMapper` creates it from an `AuthException` alone, and its return type is the general `SignupState.Failure`. The login is known elsewhere: `SubmitAccountNumberInteractor.execute` receives the account number as a `String` and returns a `SignupState`. So the limits and the login probably meet only after the failure object already exists, and the design has to allow for that order.

A new constructor parameter alone would not be enough. The mapper has no login to pass, and code further along cannot construct a second `LoginInvalidLength` from the first, because `error` is private in both `Failure` and the subclass. I could make `error` public, but then every caller would have to take the failure apart and reassemble it just to add one number. It is simpler for the failure to produce the completed version of itself, since it already has access to all its fields.

I therefore add a nullable `loginLength` to `LoginInvalidLength`, with a default of null, and a `withLogin` function that returns a new instance with that value filled in. `withLogin` is declared on `Failure`, where it returns the same object, and `LoginInvalidLength` overrides it. A caller holding the mapper's result can then call it without checking the subtype first. `Basic` inherits the default, which is right because a plain failure has no limits to compare a login with.

The answer itself comes from `brokenLimit`, which is computed from the three numbers and not stored. It returns `Limit.MIN` when the length is below `minChar`, `Limit.MAX` when it is above `maxChar`, and null otherwise. Computing it means it can never contradict the fields next to it. I considered splitting the class into a "too short" and a "too long" subtype, but `AccountNumberViewModel` already branches on `is SignupState.Failure.LoginInvalidLength`, and that branch should keep matching every length failure.

Take `minChar` 3, `maxChar` 20 and the login "jo". Today the state prints as `LoginInvalidLength(minChar=3, maxChar=20, e=...)`, and that is all a caller can learn from it. After `withLogin("jo")`, `loginLength` is 2, `brokenLimit` is `Limit.MIN`, and the text becomes `LoginInvalidLength(minChar=3, maxChar=20, loginLength=2, e=...)`. A login of 25 characters gives `Limit.MAX` with the same limits.

The comparisons are strict because the names read as inclusive limits: a login of exactly 3 or exactly 20 characters breaks neither. A null `brokenLimit` therefore has two causes, an unknown length or a length within both limits. The second can happen if the service trims the login or counts characters differently from Kotlin's `length`, which counts UTF-16 units. In that case I prefer no answer to a guess, and a screen can fall back to showing both limits. `loginLength` lets a caller tell the two causes apart if it needs to.

I store only the length, not the login. The length is all the comparison needs, and `toString` prints the fields of this class, so keeping the login itself would put user input into any text made from the state. Calling `withLogin` a second time simply replaces the earlier length, because the new instance is built from the limits, the error and the latest login.

The new field has to take part in equality, since the file's header comment promises that instances compare by their fields. Two failures with the same limits and error but lengths 2 and 25 describe different situations and must differ. `equals` compares `loginLength` between `maxChar` and `error`, and `hashCode` mixes it at the same position, so the comment about the shared order stays true. When the length is null, `hashCode` skips that step. Limits 3 and 20 then still give 31*113 plus the error's hash, as they do now, whereas a length of 2 first gives 31*113+2 = 3505 and then 31*3505 plus the error's hash.

Compatibility rests on the parameter being last and having a default. Calls that pass two limits and an error still compile and produce an object with the same text and hash code as before, equal to any other built from the same three values. Nothing fills in the length on its own, so a screen's message changes only once the code that knows the login calls `withLogin` and the screen reads `brokenLimit`. The header comment lists what each case carries, so it has to mention the optional length as well.

A test should pin down lengths 2, 3, 20 and 21 against limits of 3 and 20, expecting `Limit.MIN`, null, null and `Limit.MAX`. It should check that a failure without a length keeps today's text and has a null `brokenLimit`, and that the original instance is unchanged after `withLogin`. Two instances that differ only in length should be unequal, while two given logins of the same length should be equal and share a hash code. Finally, `withLogin` on a `Basic` should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of a signup attempt as a closed set of cases: a success carrying the auth
- * type, a failure wrapping an AuthException (either plain or with login length bounds), or an
- * error wrapping any Throwable. Each case writes its own equals, hashCode and toString, so two
- * instances compare by their fields rather than by identity.
+ * type, a failure wrapping an AuthException (either plain or with login length bounds and, if
+ * known, the length of the rejected login), or an error wrapping any Throwable. Each case writes
+ * its own equals, hashCode and toString, so two instances compare by their fields rather than by
+ * identity.
  */
 package auth
 
@@ -29,6 +30,12 @@
      * own override.
      */
     sealed class Failure(private val error: AuthException) : SignupState {
+        /**
+         * Returns this failure completed with what the rejected [login] tells about it. A failure
+         * that has no use for the login returns itself.
+         */
+        open fun withLogin(login: String): Failure = this
+
         class Basic(private val error: AuthException) : Failure(error) {
             override fun toString(): String = "Basic(e=$error)"
             override fun equals(other: Any?): Boolean {
@@ -47,13 +54,32 @@
             }
         }
 
+        /**
+         * The login was rejected for its length. The limits are inclusive. loginLength is the
+         * length of the rejected login, or null as long as nobody has supplied it.
+         */
         class LoginInvalidLength(
             val minChar: Int,
             val maxChar: Int,
-            private val error: AuthException
+            private val error: AuthException,
+            val loginLength: Int? = null
         ) : Failure(error) {
-            override fun toString(): String =
-                "LoginInvalidLength(minChar=$minChar, maxChar=$maxChar, e=$error)"
+            /**
+             * The limit that the login broke, or null when its length is unknown or lies within
+             * both limits.
+             */
+            val brokenLimit: Limit?
+                get() = when {
+                    loginLength == null -> null
+                    loginLength < minChar -> Limit.MIN
+                    loginLength > maxChar -> Limit.MAX
+                    else -> null
+                }
+
+            override fun toString(): String {
+                val length = loginLength?.let { ", loginLength=$it" }.orEmpty()
+                return "LoginInvalidLength(minChar=$minChar, maxChar=$maxChar$length, e=$error)"
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -61,6 +87,7 @@
 
                 if (minChar != other.minChar) return false
                 if (maxChar != other.maxChar) return false
+                if (loginLength != other.loginLength) return false
                 if (error != other.error) return false
 
                 return true
@@ -69,13 +96,29 @@
             /**
              * This mixes the fields in the same order as equals, using factor 31. For example,
              * minChar 3 and maxChar 20 give 31*3+20 = 113, and the result is then 31*113 plus the
-             * error's hash.
+             * error's hash. A known loginLength is mixed in before the error; an unknown one is
+             * skipped.
              */
             override fun hashCode(): Int {
                 var result = minChar
                 result = 31 * result + maxChar
+                if (loginLength != null) result = 31 * result + loginLength
                 result = 31 * result + error.hashCode()
                 return result
+            }
+
+            /**
+             * Keeps only the length of the login, so the login itself never shows up in toString.
+             */
+            override fun withLogin(login: String): LoginInvalidLength =
+                LoginInvalidLength(minChar, maxChar, error, login.length)
+
+            enum class Limit {
+                /** The login has fewer than minChar characters. */
+                MIN,
+
+                /** The login has more than maxChar characters. */
+                MAX
             }
         }
     }
